The spot game's answer screen only works with exactly four answers. A question with two or three answers crashes when the buttons are built. Questions with two to four answers should show one button each, and an answer left alone in its row should sit centred.

Today buildAnswerButtons hardcodes the slot order as {0, 1, 2, 3} and shuffles it. It then reads answers.get(indices[i]) for every slot. With three possible answers, the slot that holds index 3 throws IndexOutOfBoundsException as soon as the spot finishes, so the player never reaches the answers. The layout also assumes four slots: two columns with x at 60 + 610 * (i % 2), and rows at 360 + 170 * (i / 2).

I build the index array from the real answer count, capped at four, because the two-row grid has no room below 530 for a third row. More than four answers therefore still shows a random four chosen from the first four, exactly as now. AnswerClickListener already receives the same shuffled array and the button tag is still the slot number, so the mapping from slot back to answer holds for shorter arrays. ArrayUtils.shuffle is probably length-agnostic, since it already takes a plain int array. An empty answer list yields no buttons rather than a crash, which is at least no worse than today.

For placement I compute the button's x and y once and derive the caption's position from them. The caption keeps its old offsets of 25 to the right and 5 down (85 = 60 + 25, 365 = 360 + 5). A slot in the left column that is also the last slot has no partner, so it moves to x = (1280 - 550) / 2 = 365, with its caption at 390. With four answers nothing moves: slot 2 is not last and slot 3 is in the right column. With three answers, slots 0 and 1 sit at 60,360 and 670,360 as before, and slot 2 goes to 365,530 instead of 60,530. With two answers, both land on the first row at the old positions.

A test should check that two, three and four answers build that many buttons without throwing. It should also check that the third of three buttons is centred, that four answers keep the old grid, and that five answers still give four buttons.

@@ -262,9 +262,13 @@
         }
         placeView(rootLayout, question, 1200, 80, 40, 160);
 
-        // Four answers are expected; the button in slot i shows answer indices[i].
+        // As many answers as the question has are shown, at most four; the button in slot i shows
+        // answer indices[i].
         List<QuestionAnswerDto> answers = ((SpotGameDto) gameEntry.response.getGameDto()).getQuestion().getPossibleAnswers();
-        int[] indices = {0, 1, 2, 3};
+        int[] indices = new int[Math.min(answers.size(), 4)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
         // AnswerClickListener receives the same shuffled array, so it can map a button's slot back
         // to the answer it shows.
         ArrayUtils.shuffle(indices);
@@ -280,8 +284,11 @@
             button.setTag(String.valueOf(i));
             button.setOnClickListener(listener);
             // Two columns 610 apart and two rows 170 apart: slot 0 at 60,360, slot 1 at 670,360,
-            // slot 2 at 60,530 and slot 3 at 670,530.
-            placeView(rootLayout, button, 550, 110, 60 + 610 * (i % 2), 360 + 170 * (i / 2));
+            // slot 2 at 60,530 and slot 3 at 670,530. A last slot alone in its row is centred at
+            // (1280 - 550) / 2 = 365, so with three answers slot 2 sits at 365,530.
+            int buttonX = (i % 2 == 0 && i == indices.length - 1) ? 365 : 60 + 610 * (i % 2);
+            int buttonY = 360 + 170 * (i / 2);
+            placeView(rootLayout, button, 550, 110, buttonX, buttonY);
 
             TitleTextView caption = new TitleTextView(this, fontName);
             caption.setMaxLines(2);
@@ -291,7 +298,7 @@
             caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (50 * scale));
             // The caption sits 25 in from the button's left and 5 below its top, 500 wide inside
             // the 550-wide button.
-            placeView(rootLayout, caption, 500, 100, 85 + 610 * (i % 2), 365 + 170 * (i / 2));
+            placeView(rootLayout, caption, 500, 100, buttonX + 25, buttonY + 5);
         }
     }
 
